The order detail screen shows the order code and the recipient's name, phone and address, but none of it can be copied. Users who need to quote the order code to customer service, or pass the delivery address on to someone else, have to retype it by hand and can easily get digits wrong. A long press on the order code row should copy the code, and a long press on the recipient block should copy the recipient details as one line. Each copy should be confirmed with a short toast. Nothing should happen before the order has loaded.

Today the first page only fills the code row and the recipient block. In initOrderData, nnvi_order_code gets the code and the recipient block ll_revinfo_area gets its two text views. In bindEvents, the only listeners are the back button, the drag notifier and the remark entry. So neither the code row nor the recipient block reacts to any gesture. The order code is the value most likely to be read out or pasted elsewhere, and the address is a long string that is tedious to retype.

I want a long press, not a plain click. Nothing on this page uses long presses, so no existing action gets in the way. A plain click on the recipient block might later mean "edit address", and a plain click is also easy to trigger by accident while scrolling the drag layout. The remark entry already shows the guard I need. It only acts when mOrderItemBean is non-null, because bindEvents runs before the first onSuccess. The new listeners follow the same rule. Before the first load they return false, so the press is not consumed and nothing is copied.

I could read the displayed text back from the views instead of from the bean. For the code row that would mean going through getContentEditText().getTextString(), which initOrderData already uses for the status check. But the bean is the real source, and it is what the other actions on this screen read. So the order code comes from mOrderItemBean.getCode_(). The recipient text is built from getTaker_name_, getTaker_phone_, getTaker_address_ and getTaker_detail_, joined by single spaces.

The screen joins name and phone with three spaces and address and detail with one, on two separate lines. For pasting, one line with single spaces reads better. For example, with name "A", phone "B", address "C" and detail "D", the screen shows "A   B" above "C D". The clipboard will receive "A B C D". For an order whose code field is "X", the long press copies exactly "X". Before this change, both presses did nothing and the clipboard stayed as it was.

The clipboard work goes into one private helper, because both listeners need the same steps. It takes a label and the text and does nothing when the text is empty, using TextUtil.isNotEmpty as the rest of the file does. It looks up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and checks the manager for null. Then it sets a plain-text ClipData and shows ToastUtil.showToast("已复制"), the same toast helper the pay callbacks use. The labels are short Chinese descriptions, matching the file's user-facing strings. ClipData and ClipboardManager from android.content are the only new imports.

There are a few edge cases. A null taker field would appear as "null" in the joined string. The screen already shows the same thing through its own concatenation, so the copied line matches what the user sees. An empty order code is skipped by the helper, so no empty clip replaces whatever the user had copied before.

The listeners are set once in bindEvents and read the latest mOrderItemBean when pressed. Reloads from onResume, the cancel and receipt callbacks or paySuccess therefore copy the current data without re-registering anything. NormalNameValueItem is probably a layout whose content is an edit text. If that inner view consumes long presses on its own, the row's listener may need attaching to the inner view instead, and I still have to check that. The recipient block's children are plain text views, which are not long-clickable by default, so the press reaches ll_revinfo_area.

Nothing else in the file changes behaviour. Button tags, the countdown and the drag page logic are untouched, and the start and startCustomer entry points keep their extras. The mOrderItemBean field comment lists which code reads the bean, so I extend it to include the copy actions. A test should pin down four things: a long press on the code row after load puts exactly the bean's code on the primary clip; the recipient press yields the four fields joined by single spaces; both presses before the first load leave the clipboard untouched and return false; and an empty code produces no clip and no toast.

@@ -10,6 +10,8 @@
  */
 package com.elrolor.huideng.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -205,8 +207,8 @@
     private int curOrderType  = 0;
 
     /**
-     * Most recently loaded order, null until the first onSuccess. The remark entry, logistics item
-     * clicks and every button action read it.
+     * Most recently loaded order, null until the first onSuccess. The remark entry, the copy
+     * actions, logistics item clicks and every button action read it.
      */
     private OrderItemBean mOrderItemBean;
 
@@ -338,6 +340,33 @@
                     intent.putExtra("id", mOrderItemBean.getId_());
                     startActivity(intent);
                 }
+            }
+        });
+
+        // Long-pressing the order code copies it. Presses before the first successful load are not
+        // consumed and copy nothing.
+        nnvi_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOrderItemBean != null) {
+                    copyToClipboard("订单编号", mOrderItemBean.getCode_());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Long-pressing the recipient block copies name, phone, address and detail as one line,
+        // each part separated by a single space.
+        ll_revinfo_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOrderItemBean != null) {
+                    copyToClipboard("收货信息", mOrderItemBean.getTaker_name_() + " " + mOrderItemBean.getTaker_phone_()
+                            + " " + mOrderItemBean.getTaker_address_() + " " + mOrderItemBean.getTaker_detail_());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -659,6 +688,20 @@
         @Override
         public void onClick(View view) {
             VoucherDetailActivity.start(OrderDetailActivity.this, this.url);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. Empty text is
+     * ignored, so the previous clipboard content stays.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtil.isNotEmpty(text)) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.showToast("已复制");
+            }
         }
     }
 
